When a tapped notification names a destination but lacks the value needed to open it, such as a user id or a valid room id, the app just opens at the launcher, even though the kind of notification shows which screen is relevant. In the same way, one deep link that resolves to an unsupported action makes the app ignore every later link in the notification. Such taps should land on the closest screen that can still be opened, and later deep links should get their chance. Notifications that already open an exact screen through their type or target must keep doing so.

The resolver turns a notification payload into one LaunchFrom. The chain in resolveLaunchFrom asks resolveDeepLinkAction, then resolvePairsFsAction, then resolveOtherPushAction, and ends with LaunchFrom.Launcher(). Each step either produces an exact target or returns null. That is a sound shape, but null carries two meanings: the notification says nothing about a destination, or it names a destination that cannot be opened. The chain treats both the same way, so the second case ends at the launcher as well unless a later resolver finds something.

The second case still holds useful information. If pairsFsPush is LIKE_FROM_PARTNER and userRandId is missing, I cannot open the partner's profile, but I do know that the notification is about a like, and there is a tab for likes. If otherPushTarget is WITH_PARAMS_ID_TO_GROUP_CALL_ROOM_DETAIL and the id does not parse as a Long, I cannot choose the room, but a list of group talk appointments can be opened without any id.

The deep link step loses information in a different way. It calls firstNotNullOfOrNull on the result of deepLinkHandler.resolve, so it stops at the first link the handler resolves to anything at all. The cast to DeepLinkAction.PlainTarget comes afterwards. If that first action is of another kind, the cast gives null, and the rest of the list is never looked at, even if the next link would have given a plain target.

For the deep links, the cause is simply that the filter sits outside the search. I move the cast and the toRemoteAction call into the lambda, so that firstNotNullOfOrNull looks for the first link that yields a RemoteAction rather than the first link that yields any action. List order still decides between two usable links. A null tapDeepLinks still gives null, because the safe call in front of the search stays.

For the missing values, I add a second pass that runs only when all three exact resolvers have returned null. resolvePairsFsSubstitute maps LIKE_FROM_PARTNER to LikeFromPartnerTab and the four chat types to MessageTab. resolveOtherPushSubstitute maps the room detail target to GroupTalkAppointmentList. None of these three screens needs an extra value, so each of them can always be built, and LaunchFrom.Launcher() remains the last step of the chain.

The obvious alternative is to put the substitute directly into the existing when branches, for example an elvis operator after the userRandId lookup. It is shorter, but it changes priorities. A payload with LIKE_FROM_PARTNER, no userRandId and otherPushTarget set to TO_PAID_LP opens the paid landing page today, because null hands control to the next resolver. With the substitute inside the branch, the like tab would win over that exact target. Separate functions at the end of the chain avoid this.

Within the second pass, pairsFsPush comes before otherPushTarget, which mirrors the order of the exact pass. This matters only when both fields name a target and both lack their value. For example, MATCHING without userRandId together with a room detail target whose id is "abc" gives MessageTab. I see no reason for the weaker pass to rank the two fields differently from the strong one, and a single order is easier to remember.

Not every null deserves a substitute. WITH_PARAMS_VERSION_TO_STORE returns null when the version is not newer than the threshold, and then there is no reason to send the user to a store. WITH_PARAMS_URL_TO_WEB_VIEW without a URL tells me nothing about which screen was meant. Both stay null in the second pass, so they end at the launcher unless pairsFsPush supplies a substitute. The types that resolvePairsFsAction lists explicitly as null, such as GROUP_TALK, also get nothing: they were left without a target on purpose, and it is not my place here to give them one.

Both new functions use a when without an else branch, like the existing ones. It costs a list of constants that all map to null, but it means that a new enum value does not compile until somebody has decided whether it has a substitute. An else branch would let a new target with a required parameter slip silently to the launcher, which is the very behaviour I want to get rid of.

Take a payload with no deep links, pairsFsPush UNDEFINED, otherPushTarget WITH_PARAMS_ID_TO_GROUP_CALL_ROOM_DETAIL and id "abc". Under the present lines toLongOrNull gives null, so does the branch, and the chain ends at LaunchFrom.Launcher(). Under the new lines the exact pass gives the same null, resolvePairsFsSubstitute returns null for UNDEFINED, and resolveOtherPushSubstitute returns GroupTalkAppointmentList. With id "123" the exact resolver still opens room 123, and the second pass is never reached.

Now take tapDeepLinks with two links, where the first resolves to an action other than PlainTarget and the second to a PlainTarget. Today the step returns null and pairsFsPush is asked next, so with LIKE_FROM_PARTNER and a user id the partner profile opens. With the cast inside the search, the second link wins. This is the one case in which an exact result can change, and it follows from the stated priority of deep links over the other fields.

Callers are affected only through the value they receive. NotificationPendingIntentFactory calls resolveLaunchFrom, whose signature does not change, and PushGraph builds the resolver with just a DeepLinkHandler2, which also stays enough. The substitute goes into overrideLaunchFrom like any other action, so the check that attaches the notification's Payload applies to it too. One consequence has to be checked: the handler may now be asked to resolve more links per notification, which is harmless as long as resolve has no side effects, as is probably the case.

The comments need care as well, since several of them say that a null leads straight to the launcher. The file header, the note above the when in resolveOtherPushAction, the note on the room id and the priority comment above the chain all have to describe the second pass. The comment in the deep link step describes exactly the behaviour that goes away, so it has to be rewritten.

Tests should pin each substitute: LIKE_FROM_PARTNER and every chat type without userRandId, and the room detail target with a null id and with "abc". They should also pin that an exact otherPushTarget beats a pairsFsPush substitute, that an old version and an empty URL still give the launcher, and that a second usable deep link is reached after an unsupported one. PushLaunchResolverTest may already hold cases that expect the launcher for a missing id. Those expectations would have to move to the new screens, because they describe the behaviour this change is meant to replace.

@@ -1,11 +1,16 @@
 /*
  * Maps an incoming notification payload to the screen the app opens when the notification is
  * tapped. resolveLaunchFrom tries three private resolvers in a fixed order: deep links, then
- * pairsFsPush, then otherPushTarget. It takes the first non-null RemoteAction and otherwise falls
- * back to LaunchFrom.Launcher, so a result always exists. Each resolver returns null when its
- * field is absent or a required extra value (user id, URL, room id, version) is missing or
- * unparsable, which hands control to the next resolver. The only shared state is the injected
- * deepLinkHandler, which only the deep link step uses.
+ * pairsFsPush, then otherPushTarget. It takes the first non-null RemoteAction. Each of these
+ * resolvers returns null when its field is absent or a required extra value (user id, URL, room
+ * id, version) is missing or unparsable, which hands control to the next resolver.
+ *
+ * If all three return null, resolvePairsFsSubstitute and then resolveOtherPushSubstitute look for
+ * a nearby screen that opens without the missing value, such as the message tab for a chat push
+ * that has no user id. They run after every exact resolver, so a substitute never displaces an
+ * exact target. If they find nothing either, the result is LaunchFrom.Launcher, so a result always
+ * exists. The only shared state is the injected deepLinkHandler, which only the deep link step
+ * uses.
  */
 package unnamed
 
@@ -36,7 +41,8 @@
     private fun resolveOtherPushAction(payload: NotificationPayload): LaunchFrom.RemoteAction? {
         // The when has no else branch, so it must cover every OtherPushTarget value, and a new
         // enum value will not compile until it is mapped here. A null from any branch makes
-        // resolveLaunchFrom fall back to the launcher.
+        // resolveLaunchFrom try resolvePairsFsSubstitute and resolveOtherPushSubstitute, and only
+        // then fall back to the launcher.
         return when (payload.otherPushTarget) {
             // Both the payload version and the 244.0.0 threshold go through VersionParser and are
             // compared with a strict <, so an equal version yields null. A null version, or a
@@ -71,7 +77,8 @@
             OtherPushTarget.TO_PAIRS_STORE_LP -> LaunchFrom.RemoteAction.PairsStore(PageViewLogSourceKey.PUSH)
             OtherPushTarget.TO_GROUP_CALL_TALK_LIST_LP -> LaunchFrom.RemoteAction.GroupTalkAppointmentList()
             // The id string must parse as a Long. For example, "123" opens room 123, while a null
-            // id or "abc" gives null and resolveLaunchFrom falls back to the launcher.
+            // id or "abc" gives null, for which resolveOtherPushSubstitute offers the appointment
+            // list instead.
             OtherPushTarget.WITH_PARAMS_ID_TO_GROUP_CALL_ROOM_DETAIL -> {
                 payload.id
                     ?.toLongOrNull()
@@ -83,6 +90,43 @@
     }
 
     /**
+     * otherPushTarget の本来の遷移先を開けない場合に、代わりに開く画面を解決する。
+     *
+     * @param payload 通知ペイロード
+     * @return 代わりに開く画面の LaunchFrom。近い画面が無ければ null
+     */
+    private fun resolveOtherPushSubstitute(payload: NotificationPayload): LaunchFrom.RemoteAction? {
+        // resolveLaunchFrom calls this only after resolveOtherPushAction has returned null. There
+        // is no else branch here either, so a new enum value needs a decision in both places.
+        return when (payload.otherPushTarget) {
+            // The room is unknown, but the appointment list opens without an id.
+            OtherPushTarget.WITH_PARAMS_ID_TO_GROUP_CALL_ROOM_DETAIL ->
+                LaunchFrom.RemoteAction.GroupTalkAppointmentList()
+
+            // Without a newer version there is no reason to visit the store, and a missing URL
+            // does not tell which screen was meant.
+            OtherPushTarget.WITH_PARAMS_VERSION_TO_STORE,
+            OtherPushTarget.WITH_PARAMS_URL_TO_WEB_VIEW -> null
+
+            // These targets need no extra value, so resolveOtherPushAction always opens them.
+            OtherPushTarget.TO_TAB_SEARCH,
+            OtherPushTarget.TO_TAB_LIKE,
+            OtherPushTarget.TO_TAB_MESSAGE,
+            OtherPushTarget.TO_TAB_OTHER,
+            OtherPushTarget.TO_PAID_LP,
+            OtherPushTarget.TO_POINT_LP,
+            OtherPushTarget.TO_PRIVATE_MODE_LP,
+            OtherPushTarget.TO_BOOST_LP,
+            OtherPushTarget.TO_BOOST_RESULT,
+            OtherPushTarget.TO_BOOST_PRESENT_LP,
+            OtherPushTarget.TO_PAIRS_STORE_LP,
+            OtherPushTarget.TO_GROUP_CALL_TALK_LIST_LP -> null
+
+            OtherPushTarget.UNDEFINED -> null
+        }
+    }
+
+    /**
      * pairsFsPush フィールドから LaunchFrom を解決する。
      *
      * @param payload 通知ペイロード
@@ -90,7 +134,8 @@
      */
     private fun resolvePairsFsAction(payload: NotificationPayload): LaunchFrom.RemoteAction? {
         // This when is also exhaustive without an else branch. Types that need userRandId give
-        // null when it is missing, and resolution then moves on to otherPushTarget.
+        // null when it is missing, and resolution then moves on to otherPushTarget. Only if that
+        // gives no target either does resolvePairsFsSubstitute pick a tab for them.
         return when (payload.pairsFsPush) {
             PairsFsPushType.LIKE_FROM_PARTNER ->
                 payload.userRandId
@@ -127,19 +172,53 @@
     }
 
     /**
+     * pairsFsPush の本来の遷移先を開けない場合に、代わりに開く画面を解決する。
+     *
+     * @param payload 通知ペイロード
+     * @return 代わりに開く画面の LaunchFrom。近い画面が無ければ null
+     */
+    private fun resolvePairsFsSubstitute(payload: NotificationPayload): LaunchFrom.RemoteAction? {
+        // resolveLaunchFrom calls this only after resolvePairsFsAction has returned null, so the
+        // types that need userRandId arrive here without one.
+        return when (payload.pairsFsPush) {
+            PairsFsPushType.LIKE_FROM_PARTNER -> LaunchFrom.RemoteAction.LikeFromPartnerTab()
+
+            // The chat partner is unknown, but the message tab lists the conversations.
+            PairsFsPushType.MATCHING,
+            PairsFsPushType.RECEIVED_MESSAGE,
+            PairsFsPushType.PUBLISH_FACEBOOK,
+            PairsFsPushType.NG_MESSAGE -> LaunchFrom.RemoteAction.MessageTab()
+
+            // These types either need no extra value or have no target in resolvePairsFsAction.
+            PairsFsPushType.NG_PROFILE,
+            PairsFsPushType.NG_SUB_PICTURE,
+            PairsFsPushType.NG_AGE_PROOF,
+            PairsFsPushType.OK_AGE_PROOF,
+            PairsFsPushType.OK_PROFILE,
+            PairsFsPushType.OK_SUB_PICTURE,
+            PairsFsPushType.NG_QUESTION,
+            PairsFsPushType.COMMUNITY_NOTIFICATIONS,
+            PairsFsPushType.TOPIC_EXAMINATION_APPROVAL,
+            PairsFsPushType.TOPIC_EXAMINATION_DENIAL,
+            PairsFsPushType.GROUP_TALK,
+            PairsFsPushType.SHOT_DATE_CHECK_IN_AVAILABLE,
+            PairsFsPushType.UNDEFINED -> null
+        }
+    }
+
+    /**
      * tapDeepLinks フィールドから LaunchFrom を解決する。
      *
      * @param payload 通知ペイロード
      * @return 決定した LaunchFrom。tapDeepLinks が未設定・解決不能なら null
      */
     private fun resolveDeepLinkAction(payload: NotificationPayload): LaunchFrom.RemoteAction? {
-        // firstNotNullOfOrNull stops at the first link that deepLinkHandler resolves. If that
-        // action is not a PlainTarget, the whole result is null and later links in the list are
-        // not tried. A null tapDeepLinks list also gives null.
-        return payload.tapDeepLinks
-            ?.firstNotNullOfOrNull { deepLinkHandler.resolve(it) }
-            ?.let { it as? DeepLinkAction.PlainTarget }
-            ?.toRemoteAction()
+        // firstNotNullOfOrNull stops at the first link that yields a RemoteAction. A link that
+        // deepLinkHandler cannot resolve, or resolves to something other than a PlainTarget, is
+        // skipped and the next one is tried. A null tapDeepLinks list gives null.
+        return payload.tapDeepLinks?.firstNotNullOfOrNull { link ->
+            (deepLinkHandler.resolve(link) as? DeepLinkAction.PlainTarget)?.toRemoteAction()
+        }
     }
 
     /**
@@ -167,10 +246,13 @@
 
         val payload = displayNotificationInfo.payload
 
-        // 優先順位: ディープリンク → pairsFsPush → otherPushTarget → ランチャー
+        // 優先順位: ディープリンク → pairsFsPush → otherPushTarget → 代わりの画面 → ランチャー
+        // 代わりの画面は、本来の遷移先がどれも決まらなかった場合のみ使う
         val overrideLaunchFrom = resolveDeepLinkAction(payload)
             ?: resolvePairsFsAction(payload)
             ?: resolveOtherPushAction(payload)
+            ?: resolvePairsFsSubstitute(payload)
+            ?: resolveOtherPushSubstitute(payload)
             ?: LaunchFrom.Launcher()
 
         // LaunchFrom に Payload が無い場合のみ通知の Payload を付与する
